While the Drive backup list is loading, the waiting dialog gives the user no way out. The list can take a long time to arrive on a slow connection. Pressing Back should abandon the lookup: the waiting dialog closes and no selection dialog pops up later. A stray tap outside the waiting dialog should still not cancel it.

Today onPreExecute takes the waiting dialog from ImportExportUtility.showWaitingDialog and only makes sure it is showing. Nothing links that dialog to the task. doInBackground stores the Drive client and blocks on BackupRestoreUtil.getDriveBackupFiles. When that returns, onPostExecute dismisses the waiting dialog and builds the selection dialog. If the user gives up, there are two outcomes. Either Back does nothing and they are stuck behind the spinner, or the utility's dialog is cancelable and Back closes it while the task keeps going. In that second case a "select backup file" dialog appears out of nowhere once the list arrives. Neither is acceptable for what is a user-driven lookup.

My plan is to make the waiting dialog explicitly cancelable by Back and not by a touch outside. Its cancel listener will cancel the task. AsyncTask already handles the rest: once the task is cancelled, finish() calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So the selection dialog is never built. I will add an onCancelled override that dismisses the waiting dialog in case it is still up. It normally is not, because the cancel came from that dialog, but a cancel from anywhere else should not leave it showing.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of a Drive HTTP call would probably make getDriveBackupFiles throw. AsyncTask rethrows anything other than a CancellationException from doInBackground as a RuntimeException, which would crash the app. With cancel(false) the request is allowed to finish and its list is simply dropped. The remaining network work is a small cost next to that crash risk. I also set the cancel flags on the dialog itself rather than changing ImportExportUtility, because other callers of showWaitingDialog may rely on its current behaviour.

Some cases to keep in mind. dismiss() in onPostExecute does not fire an OnCancelListener, so the normal path does not cancel anything. Once onPostExecute has run, the waiting dialog is gone and Back acts on the selection dialog as before. The Select button still starts DownloadBackupFromDriveOperation with the saved client exactly as it does now. A test should cover two things. Cancelling the waiting dialog before the fetch completes must leave no dialog showing, and the adapter must never be created. Without cancelling, the selection dialog must still appear with the fetched files.

Take a slow fetch where the user presses Back after two seconds. Under the current lines, the waiting dialog either stays put or disappears, and in the latter case the file picker opens when the list returns. Under the new lines, Back calls cancel(false) and the dialog closes. When getDriveBackupFiles returns its list, onCancelled runs, finds the waiting dialog not showing, and nothing further appears. If the user never presses Back and the list has three files, both versions show the picker with those three entries.

@@ -53,6 +53,12 @@
 
         super.onPreExecute();
         waitingDialog = ImportExportUtility.showWaitingDialog(activity);
+        // Back cancels the query, a touch outside the dialog does not. cancel(false) lets the
+        // Drive request finish undisturbed; its result is then dropped and onCancelled runs
+        // instead of onPostExecute.
+        waitingDialog.setCancelable(true);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(dialogInterface -> cancel(false));
         if(!waitingDialog.isShowing())
             waitingDialog.show();
 
@@ -93,4 +99,13 @@
 
         });
     }
+
+    @Override
+    protected void onCancelled() {
+
+        super.onCancelled();
+        // The fetched list, if any, is discarded and no selection dialog is shown.
+        if (waitingDialog != null && waitingDialog.isShowing())
+            waitingDialog.dismiss();
+    }
 }
